A class that extends ArrangerTrackBase without being an ArrangerTrack can be constructed without complaint. It then breaks with a bare ClassCastException the first time any as* method or clone is called, which can be far from where it was created. Such a subclass should be rejected when it is constructed, with a message that names the offending class and what it must extend.

Today the base class makes an assumption it never checks. `getTrack` casts `this` to `ArrangerTrack` before handing it to `ArrangerTrackLayoutWidget.INSTANCE.adapt`. Every conversion method (`asModelObject`, `asLayoutNode` and the rest) and `clone` go through `getTrack`. The header comment and the comment inside `getTrack` both admit that a subclass which is not an `ArrangerTrack` fails there. But the constructor is empty, so such a subclass is created normally. The failure only appears later, as a ClassCastException from whichever conversion happens to run first. Its stack trace points at this base class, not at the code that built the wrong object.

I want the check in the constructor. The constructor is the one place every subclass instance passes through, so the rule the header states is enforced once and as early as possible. After that, the cast in `getTrack` cannot fail. Another option is an `instanceof` test inside `getTrack` with a clearer exception. That would only improve the message; the bad object would still exist and fail late. `checkInvariants` is also tempting, but it only runs when someone calls it, and I would need a way to build an InvariantFailedException that the file does not use yet. `this instanceof ArrangerTrack` works inside a base-class constructor because the runtime class is already fixed at that point. `getClass().getName()` is also safe there, since it touches no subclass state. I throw IllegalStateException because the failure is about how the class hierarchy is built, not about a caller's argument.

Take an example. Say `Foo` extends `ArrangerTrackBase` directly. Under the present lines, `new Foo()` succeeds, and `foo.asModelObject()` throws ClassCastException saying `Foo` cannot be cast to `ArrangerTrack`. Under the new lines, `new Foo()` itself throws IllegalStateException with "ArrangerTrackBase subclass unnamed.Foo must extend ArrangerTrack". For a real `ArrangerTrack`, nothing changes: the check passes, and `getTrack` and everything built on it behave as before. The program's one known subclass, `ArrangerTrack`, is declared as `extends ArrangerTrackBase`, so it still compiles and constructs. Subclasses of `ArrangerTrack` also pass, because `instanceof` accepts them.

Two comments become wrong and need new wording. The header says a concrete subclass "must be" an ArrangerTrack; it should now say the constructor rejects any that is not. The comment in `getTrack` says the cast throws for such subclasses; it should now say the constructor guarantees the cast succeeds. No signature, name or return value changes. The only difference a caller sees is for the invalid subclasses: the error moves earlier and becomes an IllegalStateException instead of a ClassCastException.

A test should define a small abstract-free subclass of `ArrangerTrackBase` that does not extend `ArrangerTrack`. It should assert that constructing it throws IllegalStateException and that the message contains the subclass's name. It should also confirm that constructing an `ArrangerTrack` still works and that `asModelObject` on it returns the adapted track as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base for arranger tracks, answering every type query with the shared
  * ArrangerTrackLayoutWidget instance and every conversion query with the result of getTrack.
- * getTrack casts this object to ArrangerTrack and hands it to the singleton's adapt method, so a
- * concrete subclass must be an ArrangerTrack. clone takes the same route as the as* methods and
+ * getTrack casts this object to ArrangerTrack and hands it to the singleton's adapt method. The
+ * constructor rejects any concrete subclass that is not an ArrangerTrack with an
+ * IllegalStateException, so that cast cannot fail. clone takes the same route as the as* methods and
  * does not call Object.clone.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 
 public abstract class ArrangerTrackBase extends WidgetNode implements ArrangerTrackSpec {
     protected ArrangerTrackBase() {
+        // Every as* method and clone adapt this object as an ArrangerTrack, so a subclass that is
+        // not one would otherwise only fail later, far from where it was created.
+        if (!(this instanceof ArrangerTrack)) {
+            throw new IllegalStateException(
+                    "ArrangerTrackBase subclass " + this.getClass().getName()
+                            + " must extend ArrangerTrack");
+        }
     }
 
     /**
@@ -22,7 +30,7 @@
     }
 
     public ArrangerTrack getTrack() {
-        // The cast throws ClassCastException for any subclass that is not an ArrangerTrack, and
+        // The constructor guarantees this object is an ArrangerTrack, so the cast cannot fail;
         // every as* method and clone go through this call.
         return ArrangerTrackLayoutWidget.INSTANCE.adapt((ArrangerTrack) this);
     }
